The grid guide always draws its two text hints, so a screen that wants only the rule-of-thirds lines cannot have them. Let the host switch the hints off and on while the guide is showing, with the hints still shown by default.

Today the guide calls drawText for topLabel and bottomLabel on every pass, with no condition around either call. Both labels are private, so a host has no way to ask for the lines alone. Fading the drawable does not help either: the header says alpha and colour filter reach only the lines, so lowering the alpha would dim the grid and leave the text at full strength, the reverse of what is wanted.

I want a public boolean on the drawable, true at first, that guards the two text calls. Blanking the labels would also hide the text, but then the strings would have to be restored to bring it back. A separate switch leaves them alone. I guard only the drawText calls and not the translation before them: moving the canvas without drawing puts nothing on screen, and the restore that follows still runs in both cases. An extra constructor parameter would fix the choice at creation, whereas CameraActivity builds the drawable once from the view's width and height and sets it as a background, so a property that can change later fits better.

The setter has to request a redraw, otherwise the old text would stay until something else invalidated the view. It returns early when the value is unchanged, so a host can assign it repeatedly without cost. With the flag untouched, a draw issues both text calls, exactly as now. With it set to false, the same draw issues neither, where the present code would still print both. Assigning true to a fresh drawable changes nothing and requests no redraw; assigning false requests one.

The existing construction keeps compiling and looks the same, since the default is true. The header describes the hints as part of the guide, so it should say they can be turned off. A test should pin three things: both labels drawn by default, none drawn after switching off, and both back after switching on again, with one invalidation for each real change.

@@ -3,7 +3,7 @@
  * the centre, with two text hints between them that turn with rotation. Every position comes from
  * the constructor's width and height, never from the bounds the host sets, and all of them are
  * computed once. Alpha and colour filter reach only the lines; the text paint keeps its own
- * colour.
+ * colour. The host can switch the hints off; the lines are always drawn.
  */
 package jawab.soal.matematika.drawable
 
@@ -52,6 +52,17 @@
     var rotation: Float = 0f
     private var topLabel: String = ""
     private var bottomLabel: String = ""
+
+    /**
+     * Whether the two text hints are drawn. Changing it redraws the guide; the lines are not
+     * affected.
+     */
+    var hintsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     private val verticalLinePositions: FloatArray
     private val horizontalLinePositions: FloatArray
@@ -122,8 +133,10 @@
         val translateY = abs(rotation) * translateX / 90
         canvas.translate(0f, translateY)
         // 绘制文字
-        canvas.drawText(topLabel, centerX, centerY - 10.dpToPx(), textPaint)
-        canvas.drawText(bottomLabel, centerX, centerY + 8.dpToPx(), textPaint)
+        if (hintsVisible) {
+            canvas.drawText(topLabel, centerX, centerY - 10.dpToPx(), textPaint)
+            canvas.drawText(bottomLabel, centerX, centerY + 8.dpToPx(), textPaint)
+        }
         // 恢复画布状态
         canvas.restore()
 
